Several endpoints declare optional values as Java primitives, so they can never be left out. A registration or profile edit without a birth date still sends `birthdate=0`, which the server reads as a real date in 1970. A zone lookup by code or position still carries `id=0`. Starting a parking without a position fix sends coordinates of 0.0. A route calculation without a departure time asks for time 0.

Callers need to be able to omit these values so the request simply does not contain them. Every value that callers pass today must still be sent exactly as it is now.

The interface mixes two ways of declaring parameters. Some optional values are boxed: `getAdv` takes `Double` coordinates, `addVehicle` takes a `Boolean` sticker flag, and `getNextTransitByRoute` and `getTimeTables` take `Long` ids. Retrofit skips a `@Query` or `@Field` whose value is null, so those callers can omit a value by passing null.

Other optional values are primitives:
- `birthdate` in `registration` and `editProfile`
- `id` in `getZone`
- `latitude` and `longitude` in `startParking`
- `when` in `calculateRoute`

A primitive has no "absent" state. Whatever the caller has, some number goes on the wire, and when the caller has nothing the natural placeholder is 0.

The comments already admit this. On `getZone` the comment says id "is a primitive and always sent, even when the lookup is by code or position". On `registration` it says birthdate "is a primitive long, so it is always sent". So the weakness is documented rather than accidental, but it is still wrong for the server. An id of 0, a birth date of 0 or a departure time of 0 is a concrete value, not "not given". The server has no way to tell a placeholder from an intended value.

Take a zone lookup by code. A caller with only the code "A1" has to pass some long for the id, so the query becomes `id=0&code=A1`; the null coordinates are already dropped. With `Long` and a null id, the query is just `code=A1`. Registration works the same way. A user who skips the birth date currently produces a form body ending in `birthdate=0`. After the change, a null birthdate produces a body with no birthdate field at all. A real value such as 631152000000 is sent as `birthdate=631152000000` in both versions, because Retrofit formats a boxed `Long` with `String.valueOf`, exactly as it formats the primitive.

The cure is the one the file already uses for its other optional parameters: box the type. I considered adding a second overload without the optional argument for each method, as the two `revalidateTicket` variants suggest. That would double the surface and still leave the primitive versions sending zeros. Boxing keeps one method per endpoint, reuses the convention already in `getAdv` and `addVehicle`, and gives callers one clear way to say "absent".

In `startParking` I only box the coordinates. The vehicle, end date and zone are required to start a parking, and the sticker flag is a real true/false choice, so those stay primitive and keep being sent every time.

The `startParking` comment also claims "Every field is primitive, so all seven are always sent". That was already inaccurate, since `address` is a String. It has to be rewritten anyway, so the new text states which fields are always sent and which may be omitted.

On compatibility: a caller passing a `long` or `double` variable autoboxes to `Long` or `Double` without change, and the value on the wire is identical. The interactors for parking, zones and route calculation probably pass long values derived from dates and ids, and doubles from location objects. One source-level difference remains: an `int` argument widens to `long` but does not box to `Long`. Any caller passing an int literal or int variable, for example for the zone id or the `when` timestamp in the route calculation interactor, still has to be checked. Such a caller would need a long literal or a cast to keep compiling.

None of the call sites shown for the unchanged methods are affected. `activeVehicle`, `extendParking` and the rest keep their primitive signatures. A caller that wants omission must also avoid unboxing these values into primitives before the call, which is a caller-side concern.

Nothing about the protocol changes. Field and query names stay the same, and a present value is encoded the same way. The only new behaviour is that a null value drops its parameter, which is how the server already sees requests from the boxed endpoints. Each comment that described the old always-sent behaviour is rewritten so it no longer claims the value is always present. `calculateRoute` and the boxed `editProfile` birthdate get a short note so the omission is documented where callers look.

A test with a mock HTTP server should pin down both halves of the behaviour:
- Calling `getZone(null, "A1", null, null)` records a request whose query contains `code=A1` and no `id`.
- `registration` with a null birthdate and `editProfile` with a null birthdate produce form bodies without a `birthdate` key.
- `startParking` with null coordinates produces a body without `latitude` and `longitude`, while `sticker=false` is still present.
- The previous encodings for present values stay byte-for-byte the same: `getZone(12L, null, 41.9, 12.5)` yields `id=12&latitude=41.9&longitude=12.5`, and `calculateRoute` with a given time still carries `when` with the same digits.

@@ -78,13 +78,15 @@
     Call<GenericResponse> passwordRecovery(@Field("email") String email);
 
     /**
-     * birthdate is a primitive long, so it is always sent, formatted as a decimal number.
+     * birthdate is a boxed Long, so passing null leaves the field out of the form instead of
+     * sending 0, which the server would read as a real date at the start of the epoch. When
+     * present it is formatted as a decimal number.
      */
     @FormUrlEncoded
     @POST("api/v2/user/register")
     Call<GenericResponse> registration(@Field("firstname") String firstname, @Field("lastname") String lastname,
                                        @Field("email") String email, @Field("password") String password, @Field("password_confirmation") String passwordConfirmation,
-                                       @Field("telephone") String telephone, @Field("gender") String gender,@Field("birthdate") long birthdate);
+                                       @Field("telephone") String telephone, @Field("gender") String gender,@Field("birthdate") Long birthdate);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so latitude and longitude may be
@@ -106,22 +108,25 @@
     Call<SettingsResponse> getParkingSettings();
 
     /**
-     * id is a primitive and always sent, even when the lookup is by code or position; the nullable
-     * coordinates can be left out.
+     * Every parameter is boxed, so a lookup by code or by position can pass null for id and it is
+     * left out of the query instead of being sent as 0; an unused code or unused coordinates can
+     * be null as well.
      */
     @GET("api/v2/parking/zone")
-    Call<ZoneResponse> getZone(@Query("id") long zoneId, @Query("code") String zoneCode, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+    Call<ZoneResponse> getZone(@Query("id") Long zoneId, @Query("code") String zoneCode, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     @GET("api/v2/parking/zones")
     Call<ZonesResponse> getZones();
 
     /**
-     * Every field is primitive, so all seven are always sent; isSticker goes as "true" or "false".
+     * vehicle, endDate, zone and sticker are primitive and always sent; isSticker goes as "true" or
+     * "false". address, latitude and longitude may be null, which leaves them out of the form, so a
+     * parking started without a known position does not send 0.0 for both coordinates.
      */
     @FormUrlEncoded
     @POST("api/v2/parking/start")
     Call<ParkingResponse> startParking(@Field("vehicle") long vehicleId, @Field("endDate") long endDate, @Field("zone") long zoneId, @Field("address") String address,
-                                       @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("sticker") boolean isSticker);
+                                       @Field("latitude") Double latitude, @Field("longitude") Double longitude, @Field("sticker") boolean isSticker);
 
     /**
      * The caller builds the specific parking's address, so the path is not fixed here.
@@ -220,9 +225,13 @@
     @GET
     Call<GenericResponse> getSticker(@Url String url);
 
+    /**
+     * when is a boxed Long, so passing null leaves it out of the query instead of asking for a
+     * route at time 0.
+     */
     @GET("api/v2/route/calculate")
     Call<CalculateRouteResponse> calculateRoute(@Query("fromPlaceLabel") String fromPlaceLabel, @Query("toPlaceLabel") String toPlaceLabel,
-                                       @Query("fromPlace") String fromPlace, @Query("toPlace") String toPlace, @Query("when") long when);
+                                       @Query("fromPlace") String fromPlace, @Query("toPlace") String toPlace, @Query("when") Long when);
 
     @GET("api/v2/my-wallet")
     Call<MyWalletResponse> getMyWallet();
@@ -248,8 +257,10 @@
 
     /**
      * Sends only gender and birthdate; other profile fields are not part of this request.
+     * birthdate is a boxed Long, so null leaves it out of the form rather than sending 0 as a
+     * date.
      */
     @FormUrlEncoded
     @POST("api/v2/user/edit")
-    Call<UserMeResponse> editProfile(@Field("gender") String gender, @Field("birthdate") long birthdate);
+    Call<UserMeResponse> editProfile(@Field("gender") String gender, @Field("birthdate") Long birthdate);
 }
